A freight template can be stored, edited and shown, but it cannot answer the question it exists for: what a buyer pays for a number of pieces sent to a given place. Fees are plain strings and nothing checks or sums them, so every screen that wants a cost preview would need its own region matching and fee arithmetic.

Rows are also awkward when they cover a wider region. A row with a province but no city or district shows the word "null" in its label, for example "Anullnull".

Wanted: the template works out the freight for a destination and a piece count. The region row that fits the place most closely supplies the fees, and the default fees apply when no row fits. Missing, non-numeric or negative fees give no result rather than a wrong one. A row that covers a whole province or city should show just the names that are set.

Today the class is a carrier of values and nothing more. FreightTemplateParam holds a title, a Detaults with first_fee and continued_fee, and a list of Area rows. Each Area has a province, city, area and its own two fees, all as Strings. The only logic anywhere is Area.onBindViewHolder. It joins province + city + area when province is non-empty, and otherwise shows the "请选择地区" prompt. Nothing in the template can say which row applies to a destination, and nothing turns the fee strings into a price. The edit screen fills the views from getDefault_freight() and getArea() and builds a new template to send back, so the model's meaning exists only in people's heads.

The rule the data implies is simple. The first piece costs first_fee and each further piece costs continued_fee. A region row overrides the default fees for the places it covers. I want the template itself to state that rule once. Then a preview, a sanity check before saving, or a test can all rely on the same answer.

The first design question is what a row "covers". The concatenation in onBindViewHolder already shows that a row is a path of province, city, district. I treat an empty city as "the whole province" and an empty area as "the whole city". A row with no province covers nothing, because that is the unfinished row the screen adds with new FreightTemplateParam.Area() and shows with the prompt. When several rows match, the most specific one wins: district beats city, which beats province. Among equally specific matches the first in the list wins. That keeps the result deterministic without reordering the list the adapter displays. Names are compared exactly with equals. I do not trim or normalise them, because they come from the region picker and any fuzziness would hide mismatches instead of revealing them.

This makes the label bug more than cosmetic. A whole-province row is now a first-class case, yet onBindViewHolder only checks province and then appends city and area unconditionally. Province "A" with null city and area shows as "Anullnull". I replace the concatenation with a small regionLabel method that follows the same rule as matching. Province is appended, then city if set, then area only if city is set, because a name after an empty one does not narrow the row. Province "A", city "B", area "C" still shows "ABC". Province "A" alone now shows "A". The prompt branch and the TextUtils.isEmpty(province) test stay as they are. The comment above that line currently promises that a null city appears as the text null, so I rewrite it.

For the arithmetic I use BigDecimal rather than double. Fees like "12.50" must add up without binary rounding, and BigDecimal parses the existing strings directly. parseFee trims the text and returns null for a missing value, for text that is not a number, and for a negative number. freightFor then refuses to guess. If count is below 1, or the first fee is unusable, the answer is null. If the count is above 1 and the continued fee is unusable, the answer is also null. A single piece does not need the continued fee, so a template with only a first fee can still price one item. I considered treating an empty continued fee as zero. That would quietly make every extra piece free because of a blank field, so null is the honest answer, and the caller can show that the template is incomplete.

The entry point is calculateFreight(province, city, area, count) on the template. It returns null for count below 1. Otherwise it asks findArea for the closest row. If a row matches, the answer is that row's fees, even when they turn out to be unusable. I deliberately do not fall back to the defaults in that case. A seller who set up a region and left its fee blank has an error, and charging the default would mask it. Only when no row matches are the default_freight fees used, and a null default gives null. findArea is public too. A screen can then show which row will be used, not just the amount. It skips null entries in the list, and a null list simply means no regional rows.

Both Detaults and Area get a calculate(count) that forwards to the one shared freightFor. That way the formula exists once and the two fee holders cannot drift apart. Inside Area I call the helpers through the outer class name. Area extends Cell, and I do not want a member of Cell with a similar name to shadow them. For the same reason the emptiness helper gets a distinctive name, isMissing, rather than isEmpty. matchLevel stays package-private. It is an implementation detail of findArea, and its numbers (0 for no match, 1 for province, 2 for city, 3 for district) are not meant for callers.

Serialisation matters here, because the object is sent as JSON when saved and there is a PUT to the template endpoint. I add no fields, so the field set the server sees is unchanged. None of the new public methods starts with get or is. A serializer that walks bean getters therefore would not pick up regionLabel, calculate or calculateFreight as extra properties, and the stored format stays exactly as today. Existing getters and setters are untouched. The uuid getter without a setter and the merchant_uuid setter without a getter stay as they are, so everything the edit screen calls still compiles and returns the same values.

I leave is_default alone. Its meaning is not clear from this class, and guessing that it marks a row as a fallback would invent a rule the server may not share. The default fees for unmatched places come from default_freight, which is unambiguous.

Two examples make the behaviour concrete. Take a default of "10" and "2" and one row with province "A", city "B", no area, and fees "8" and "1". For calculateFreight("A", "B", "C", 3), the row matches at city level, so the answer is 8 + 1 × 2 = 10. For ("D", "E", "F", 3), no row matches and the defaults give 10 + 2 × 2 = 14. With a row first fee of "abc", the destination "A", "B", "C" gives null rather than 14. In the list, that same row used to read "ABnull" and now reads "AB".

The fee and matching helpers use plain String checks rather than TextUtils, so the pricing rules can be tested on the JVM without Android stubs. Only regionLabel, which sits next to the existing TextUtils call in binding, also avoids it by using the same helper.

A test should pin down several things. Most-specific-wins ordering. First-in-list on ties. No fallback to the defaults when a matching row is broken. Null for count 0 and for negative counts. A single piece priced with a blank continued fee. Decimal fees such as "12.50" and "0.30" over four pieces giving exactly 13.40. Negative or non-numeric fees giving null. It should also check that an unfinished row with no province never matches anything, and that regionLabel gives "A", "AB" and "ABC" for the three levels and "A" when only the area is set below an empty city.

The class comments need small updates to match. The outer class Javadoc now says the template can price a shipment. The Area Javadoc now says how empty city and area widen a row. The file header stays true as written: fees are still Strings shown in the text views without formatting.

@@ -14,10 +14,12 @@
 import com.telvinex.jiuzw.rvadapterlib.base.Cell;
 import com.telvinex.jiuzw.rvadapterlib.base.RVBaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * A freight template: title, default fees and fees per region; sent as JSON when saved.
+ * A freight template: title, default fees and fees per region; sent as JSON when saved. It can also
+ * work out the freight a buyer would pay for a number of pieces sent to a given place.
  */
 public class FreightTemplateParam {
     /**
@@ -67,6 +69,47 @@
     }
 
     /**
+     * Works out the freight for count pieces sent to the given place. The region row that matches
+     * the place most closely supplies the fees; only when no row matches do the default fees apply.
+     * The first piece costs the first fee and every further piece the continued fee. Returns null
+     * when count is below 1 or the fees that apply are missing, not numbers or negative.
+     */
+    public BigDecimal calculateFreight(String province, String city, String area, int count) {
+        if (count < 1) {
+            return null;
+        }
+        Area match = findArea(province, city, area);
+        if (match != null) {
+            return match.calculate(count);
+        }
+        return default_freight == null ? null : default_freight.calculate(count);
+    }
+
+    /**
+     * Returns the region row that matches the place most closely: a row naming the district beats
+     * one naming only the city, which beats one naming only the province. Among rows that match
+     * equally well the first in the list wins. Returns null when no row matches.
+     */
+    public Area findArea(String province, String city, String area) {
+        if (this.area == null) {
+            return null;
+        }
+        Area best = null;
+        int bestLevel = 0;
+        for (Area item : this.area) {
+            if (item == null) {
+                continue;
+            }
+            int level = item.matchLevel(province, city, area);
+            if (level > bestLevel) {
+                best = item;
+                bestLevel = level;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Default first-piece and next-piece fees.
      */
     public static class Detaults {
@@ -74,6 +117,14 @@
         private String first_fee;
         private String continued_fee;
 
+        /**
+         * The default freight for count pieces, or null when count is below 1 or a fee needed for
+         * it is missing, not a number or negative.
+         */
+        public BigDecimal calculate(int count) {
+            return FreightTemplateParam.freightFor(first_fee, continued_fee, count);
+        }
+
         public String getUuid() {
             return uuid;
         }
@@ -100,7 +151,8 @@
     }
 
     /**
-     * Fees for one region, edited as a row of the template screen.
+     * Fees for one region, edited as a row of the template screen. A row with a province but no
+     * city covers the whole province, and one with a city but no area covers the whole city.
      */
     public static class Area extends Cell {
         private String uuid;
@@ -124,16 +176,66 @@
 
         @Override
         public void onBindViewHolder(RVBaseViewHolder holder, int position) {
-            // With no province, the row shows a prompt to choose a region. Otherwise the three
-            // names are joined with no separator, so province "A", city "B" and area "C" show as
-            // "ABC". Only province is checked, so a null city or area appears as the text null.
-            holder.setText(R.id.option_info, TextUtils.isEmpty(province) ? "请选择地区" : province + city + area);
+            // With no province, the row shows a prompt to choose a region. Otherwise the names
+            // that are set are joined with no separator, so province "A", city "B" and area "C"
+            // show as "ABC", and a row covering the whole of province "A" shows as "A".
+            holder.setText(R.id.option_info, TextUtils.isEmpty(province) ? "请选择地区" : regionLabel());
             // Fees are copied into the views as stored; binding does not write the views back into
             // the fields.
             holder.setText(R.id.ed_price, first_fee);
             holder.setText(R.id.ed_price_2, continued_fee);
         }
 
+        /**
+         * The region names of this row joined with no separator: province, then city, then area.
+         * Empty or missing names are left out, and so is an area below an empty city, since the
+         * row then covers the wider region.
+         */
+        public String regionLabel() {
+            StringBuilder label = new StringBuilder();
+            if (FreightTemplateParam.isMissing(province)) {
+                return label.toString();
+            }
+            label.append(province);
+            if (FreightTemplateParam.isMissing(city)) {
+                return label.toString();
+            }
+            label.append(city);
+            if (!FreightTemplateParam.isMissing(area)) {
+                label.append(area);
+            }
+            return label.toString();
+        }
+
+        /**
+         * How closely this row covers the given place: 0 when it does not cover it, 1 when it
+         * covers the whole province, 2 the whole city and 3 the named district. A row with no
+         * province covers nothing, and names are compared exactly.
+         */
+        int matchLevel(String province, String city, String area) {
+            if (FreightTemplateParam.isMissing(this.province) || !this.province.equals(province)) {
+                return 0;
+            }
+            if (FreightTemplateParam.isMissing(this.city)) {
+                return 1;
+            }
+            if (!this.city.equals(city)) {
+                return 0;
+            }
+            if (FreightTemplateParam.isMissing(this.area)) {
+                return 2;
+            }
+            return this.area.equals(area) ? 3 : 0;
+        }
+
+        /**
+         * The freight for count pieces at this row's fees, or null when count is below 1 or a fee
+         * needed for it is missing, not a number or negative.
+         */
+        public BigDecimal calculate(int count) {
+            return FreightTemplateParam.freightFor(first_fee, continued_fee, count);
+        }
+
         public String getUuid() {
             return uuid;
         }
@@ -190,4 +292,46 @@
             this.continued_fee = continued_fee;
         }
     }
+
+    /**
+     * The first fee for one piece plus the continued fee for each piece after it. Null when count
+     * is below 1 or a fee that is needed is missing, not a number or negative; the continued fee is
+     * not needed for a single piece.
+     */
+    static BigDecimal freightFor(String firstFee, String continuedFee, int count) {
+        if (count < 1) {
+            return null;
+        }
+        BigDecimal first = parseFee(firstFee);
+        if (first == null) {
+            return null;
+        }
+        if (count == 1) {
+            return first;
+        }
+        BigDecimal continued = parseFee(continuedFee);
+        if (continued == null) {
+            return null;
+        }
+        return first.add(continued.multiply(BigDecimal.valueOf(count - 1)));
+    }
+
+    /**
+     * Reads a fee as stored, or null when it is missing, not a number or negative.
+     */
+    static BigDecimal parseFee(String fee) {
+        if (isMissing(fee)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(fee.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
 }
